The home screen tests mostly check item counts and enabled flags. They rarely check what the user actually reads once the screen has changed state.

- **Search filter:** a search for "NOVA" is only checked to still show Nova Ads. Nothing checks that the other networks disappear, or that a second query replaces the first.
- **Closing search:** the query is never checked to be empty afterwards, and the restored rows are only counted.
- **Upload reset:** only the enabled flag is checked, not the label.
- **Failed upload:** it is never checked to show the uploading label first, or to leave the backend untouched.
- **Unknown key:** the screen is never checked to show no network names.

These checks should be sharpened so that regressions in the visible text are caught.

The tests drive the home screen through its visible states: search, upload, and the failure path for an unknown key. In several places they confirm the transition with a number or a boolean rather than with what is on screen.

The search test types "NOVA" and then makes two checks. The adapter must hold 2 items, and the recycler texts must contain "Nova Ads". A filter that kept every row but reordered them would fail the count. A filter that swapped one network for another of the same shape would not fail anything about which names remain. Nothing checks that "Orbit Media" and "Pixel Mobile" are gone. I want the filtered list pinned by name in both directions.

The search test also types only one query. A filter that narrows the previous result instead of re-filtering the full list would pass it. Typing "orbit" after "NOVA" separates the two behaviours:
- With a correct filter, the rows show "Orbit Media" and no longer "Nova Ads".
- With a narrowing filter, the second query runs against the Nova result and finds nothing.

The lower-case query also checks that the case-insensitivity shown by "NOVA" is not tied to capitals. I deliberately do not assert a count for the "orbit" result. The 2 items for "NOVA" probably include something besides the network row, and I do not want to guess how a possibly failing network is grouped.

After the search back button is clicked, the test checks toolbar and search view visibility and that 5 items come back. Its comment claims that closing empties the query, but no assertion reads the input. I check that `searchView.input` holds the empty string. I also check that the recycler texts again contain "Nova Ads", "Orbit Media" and "Pixel Mobile". A count of 5 alone would accept five wrong rows.

The upload success test ends by idling the main looper 2000 ms and checking only that the button is enabled again. The test name says the button resets, and the user mostly sees the label. If the label stayed on the success text forever, the test would still pass. I capture the label before the tap, and assert there that the button starts enabled. After the idle I compare the label against that captured text. This avoids guessing which string resource the idle label comes from. I also assert after the body check that the button is still disabled. The reset is delayed by two seconds, so the assertion is safe and pins that the success text is not cut short.

The failure test stops the backend, clicks, then waits for the label to leave the uploading text. If the click jumped straight to the failed label, the test would pass without the user ever seeing the uploading state. I assert the uploading label and the disabled button right after the click, exactly as the success test does.

That check is safe only if the failure result is delivered through the main looper, after the immediate assertion. The success test already relies on the same ordering. I also assert at the end that `suite.backend.uploads` is empty. That separates "reported failed because nothing arrived" from "arrived but reported failed". I do not assert anything about the failed label after two seconds. Whether it resets is not stated anywhere I can rely on.

For the unknown key, the test checks the toast text, an item count of 0 and a hidden app bar. I add three more checks:
- `homeFragment.header` stays null. The helper `openLoaded` treats that field as the loaded signal.
- The texts under `adts_layout_content` contain none of the three sample network names, so nothing stale from the sample key is drawn.

I keep to the ids and strings the file already uses, because inventing resource ids would not compile.

Every existing assertion stays as it is. The comment above the reset idle is the only comment my new checks make incomplete, so I extend it to mention the label.

@@ -85,6 +85,12 @@
         // No rows are bound and the app bar stays hidden.
         assertEquals(0, activity.homeFragment.adapter.getItemCount());
         assertEquals(View.GONE, activity.appBar.getVisibility());
+        // Nothing counts as loaded, and none of the sample networks' names are drawn on screen.
+        assertNull(activity.homeFragment.header);
+        List<String> texts = SuiteRule.texts(activity.findViewById(ResourceIds.id.adts_layout_content));
+        assertFalse(texts.contains("Nova Ads"));
+        assertFalse(texts.contains("Orbit Media"));
+        assertFalse(texts.contains("Pixel Mobile"));
     }
 
     @Test
@@ -99,7 +105,18 @@
         // "NOVA" in capitals still matches the network row, and the adapter holds two items after
         // filtering.
         assertEquals(2, activity.homeFragment.adapter.getItemCount());
-        assertTrue(SuiteRule.texts(activity.homeFragment.recyclerView).contains("Nova Ads"));
+        List<String> novaRows = SuiteRule.texts(activity.homeFragment.recyclerView);
+        assertTrue(novaRows.contains("Nova Ads"));
+        // The other networks are filtered out, not merely kept in a different order.
+        assertFalse(novaRows.contains("Orbit Media"));
+        assertFalse(novaRows.contains("Pixel Mobile"));
+
+        // A new query filters the full list again instead of narrowing the previous result, and
+        // lower case matches just as capitals do.
+        activity.searchView.input.setText("orbit");
+        List<String> orbitRows = SuiteRule.texts(activity.homeFragment.recyclerView);
+        assertTrue(orbitRows.contains("Orbit Media"));
+        assertFalse(orbitRows.contains("Nova Ads"));
 
         // The back button closes the search view, which empties the query; with an empty query all
         // five items come back.
@@ -107,6 +124,10 @@
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals(View.GONE, activity.searchView.getVisibility());
         assertEquals(5, activity.homeFragment.adapter.getItemCount());
+        // The query field really is emptied, and the rows that come back are the named networks.
+        assertEquals("", activity.searchView.input.getText().toString());
+        List<String> restored = SuiteRule.texts(activity.homeFragment.recyclerView);
+        assertTrue(restored.containsAll(Arrays.asList("Nova Ads", "Orbit Media", "Pixel Mobile")));
     }
 
     @Test
@@ -135,6 +156,9 @@
     @Test
     public void uploadSendsTheResultsThenResetsAfterTwoSeconds() throws Exception {
         TsHomeActivity activity = openLoaded();
+        // The label shown before the tap is what the delayed reset has to bring back.
+        String idleLabel = activity.uploadFab.getText().toString();
+        assertTrue(activity.uploadFab.isEnabled());
         // Tapping upload relabels the button as uploading and disables it while the request runs.
         activity.uploadFab.performClick();
         assertEquals(activity.getString(ResourceIds.string.adts_uploading), activity.uploadFab.getText().toString());
@@ -149,10 +173,14 @@
         // networks.
         assertTrue(body, body.contains("\"appKey\":\"sample-key\"") && body.contains("Ad network adapter is missing."));
 
+        // Until the reset runs, the success label stays up on a disabled button.
+        assertFalse(activity.uploadFab.isEnabled());
+
         // Advancing the main looper by two seconds runs the delayed reset, which enables the
-        // button again.
+        // button again and puts back the label it had before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(activity.uploadFab.isEnabled());
+        assertEquals(idleLabel, activity.uploadFab.getText().toString());
     }
 
     @Test
@@ -161,11 +189,16 @@
         // With the backend stopped, the request cannot be delivered.
         suite.backend.stop();
         activity.uploadFab.performClick();
+        // The tap shows the uploading state first, exactly as a successful upload does.
+        assertEquals(activity.getString(ResourceIds.string.adts_uploading), activity.uploadFab.getText().toString());
+        assertFalse(activity.uploadFab.isEnabled());
         // Waits until the label leaves the uploading text, then expects the failed label with the
         // button still disabled.
         SuiteRule.waitFor(() -> !activity.uploadFab.getText().toString()
                 .equals(activity.getString(ResourceIds.string.adts_uploading)));
         assertEquals(activity.getString(ResourceIds.string.adts_upload_failed), activity.uploadFab.getText().toString());
+        // The failure is real: the stopped stub recorded no request body.
+        assertTrue(suite.backend.uploads.isEmpty());
         assertFalse(activity.uploadFab.isEnabled());
     }
 }
